BlockElement.parse handles children without a local name badly. In alternate mode, whitespace or a comment ahead of the first child element makes it fail with a NullPointerException, so an indented document cannot be read. In normal mode, a child element that has no local name, as in a DOM built without namespace support, is silently ignored and its content is lost. In both modes, parse should pass over anything that is not an element and recognise such elements by their plain name without the prefix. Alternate mode should still consider only one child, the first element. Namespace-aware input should otherwise give the same result.

The trouble sits in the loop of parse, in how it treats a null result from getLocalName. The loop takes the local name of each child and, when alternateMode is true, calls localName.equals(tagNames[2]) straight away. The null check comes only after that branch, so it protects normal mode and does nothing for alternate mode.

DOM returns a null local name for text and comment nodes, as the comment beside the check already says. An indented document normally has a whitespace text node before its first child element. In alternate mode that node is at index 0, and calling equals on a null reference throws a NullPointerException. The method declares XmlException, so a caller prepared for bad XML still meets an unchecked exception, and for input that is perfectly well formed.

Take a node in alternate mode whose children are a newline text node and then an element whose local name equals tagNames[2]. Under the present lines localName is null at index 0, alternateMode is true, and the call fails before the element is reached. With the new lines, index 0 is a text node, so the loop continues. At index 1 the name matches, the footer part is set from FieldGroup.parse, and the break ends the scan.

Moving the existing null check above the alternate branch would cure that crash, but I don't want to stop there. A null local name has a second meaning in DOM: an element created by a Level 1 method, or by a parser that is not namespace aware, also reports null. The present check cannot tell such an element from whitespace, so normal mode drops it without a word. With the check merely moved, alternate mode would go further wrong, skipping a real first element and judging a later one in its place.

So I separate the two questions. Whether a child counts at all is decided by its node type: anything other than Node.ELEMENT_NODE is passed over, which covers text, comments, CDATA sections and processing instructions alike. What the child is called is decided afterwards, by a small private helper that returns the local name when there is one and otherwise derives it from the node name. Both modes then share the same two steps before they diverge.

For the derived name I cut everything up to the first colon. A node name without a colon gives -1 from indexOf, so the substring starts at 0 and the whole name is kept. A malformed name with two colons keeps the second one in the result, which is safer than cutting at the last colon, where an odd name could come to match an entry by accident. An element's node name is never null, so the comparison is always made on a real string.

As a second example, take normal mode and a child made with createElement whose node name is the prefix p, a colon and the value of tagNames[1]. Today getLocalName gives null, the loop continues, and the footer part stays null. With the new lines the colon is at position 1, the substring from position 2 equals tagNames[1], and the footer part is filled. This is the one difference a caller sees in normal mode, and it is wanted, because losing a part silently is worse than reading it.

The second comparison in normal mode calls getLocalName on the child again instead of using the variable. That is harmless now, because null has been filtered out by then, but once an element can be identified by its node name the repeated call would return null and throw. It therefore has to compare localName. I also hold the child in a local variable, so that the node whose type is tested is plainly the node handed to the part's parser.

Several things stay as they are. Alternate mode still matches tagNames[2] to the footer, while normal mode matches it to the header and tagNames[1] to the footer; that difference looks deliberate and has nothing to do with missing names. Alternate mode still breaks after one element even when that element does not match, so a matching second element is not picked up. In normal mode the last match still wins. For elements that carry a local name, the helper returns exactly the value the loop uses today.

I considered rejecting elements without a local name with an XmlException. That would turn input normal mode accepts today into a failure, which is harsher than the problem calls for. Block calls BlockElement.parse on one of its own children and passes the result to setPadding, so a new exception there would probably abort the reading of the surrounding block as well. Falling back to the node name keeps such callers working, with the same signature and the same declared exception.

One point still has to be checked: ListGroup.parse and FieldGroup.parse will now receive elements without a local name. They probably read names from their own children in a similar way, so a document parsed without namespace support may need the same care further down. Input from a namespace-aware parser does not depend on this, since those elements already reach the same parsers in normal mode. The comments that speak of the first child also need to say first child element, or they would be wrong as soon as whitespace is passed over.

A test should pin down alternate mode with leading whitespace and with a leading comment, each followed by a matching element, and expect a footer part. It should also cover a first element that does not match followed by one that does, expecting both parts null, and a node holding only whitespace, expecting the same without an exception. For normal mode it should build children with createElement, with and without a prefix, and check that header and footer are recognised, next to a namespace-aware case where a repeated child still leaves the last one in place.

@@ -4,8 +4,10 @@
  * children and matches each local name against entries of a static name table, handing matching
  * children to ListGroup.parse or FieldGroup.parse. write builds its output in an XmlWriter: a
  * prefixed line, then the parts' own serialized bytes, then a final tag. Both methods read
- * Config.isAlternateMode() once per call; in that mode parse examines only the first child and
- * write leaves the header out.
+ * Config.isAlternateMode() once per call; in that mode parse examines only the first child element
+ * and write leaves the header out. In both modes parse passes over children that are not elements,
+ * such as whitespace and comments, and a child element without a local name is matched by its node
+ * name with any prefix removed.
  */
 package pl.com.galmelix.xml.elements2;
 
@@ -80,6 +82,9 @@
 
     /**
      * The mode argument is stored as the element's index and also passed on to every child parser.
+     * Only child elements are considered; text, comments and processing instructions may stand
+     * anywhere between them, also ahead of the first one. The node may come from a parser that is
+     * not namespace aware, in which case its children are recognised by their node names.
      */
     public static BlockElement parse(Node node, int mode)
         throws XmlException
@@ -89,30 +94,47 @@
         boolean alternateMode = Config.isAlternateMode();
         blockelement.setIndex(mode);
         NodeList childNodes = node.getChildNodes();
-        // A later child with the same name replaces the part set by an earlier one, so the last
-        // match wins.
+        // Outside alternate mode a later child with the same name replaces the part set by an
+        // earlier one, so the last match wins.
         for(int index = 0; index < childNodes.getLength(); index++)
         {
-            String localName = childNodes.item(index).getLocalName();
+            Node child = childNodes.item(index);
+            // Decided by node type and not by a null local name, because an element can lack a
+            // local name too. This has to come before the alternate mode branch, so that leading
+            // whitespace is not taken for the first child element.
+            if(child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String localName = resolveLocalName(child);
             if(alternateMode)
             {
-                // alternate mode only looks at the first child
+                // alternate mode only looks at the first child element, whether it matches or not
                 if(localName.equals(tagNames[2]))
-                    blockelement.setFooterPart(FieldGroup.parse(childNodes.item(index), mode));
+                    blockelement.setFooterPart(FieldGroup.parse(child, mode));
                 break;
             }
-            // DOM returns a null local name for text and comment nodes, so skipping them keeps
-            // whitespace between elements from ending the scan.
-            if(localName == null)
-                continue;
             if(localName.equals(tagNames[2]))
-                blockelement.setHeaderPart(ListGroup.parse(childNodes.item(index), mode));
+                blockelement.setHeaderPart(ListGroup.parse(child, mode));
             else
-            if(childNodes.item(index).getLocalName().equals(tagNames[1]))
-                blockelement.setFooterPart(FieldGroup.parse(childNodes.item(index), mode));
+            if(localName.equals(tagNames[1]))
+                blockelement.setFooterPart(FieldGroup.parse(child, mode));
         }
-        // If no child matches, both parts are still null.
+        // If no child element matches, or there is none at all, both parts are still null.
         return blockelement;
+    }
+
+    /**
+     * Returns the name under which a child element is compared with tagNames; never null for an
+     * element. DOM leaves the local name null for elements created without namespace support, so
+     * for those the node name is used, without the part up to its first colon.
+     */
+    private static String resolveLocalName(Node element)
+    {
+        String localName = element.getLocalName();
+        if(localName != null)
+            return localName;
+        String nodeName = element.getNodeName();
+        // indexOf gives -1 when there is no prefix, which keeps the whole name
+        return nodeName.substring(nodeName.indexOf(':') + 1);
     }
 
     private static final String tagNames[];
